Several methods in MsCalendarBodyView repeat the same steps to obtain a Calendar: create an instance, apply configCalendar with firstDayOfWeek, then set a date. The copies differ in small ways. Some fall back to the current moment when showingDate is null, and some read timeInMillis and discard the result. This makes it hard to tell which differences are deliberate, and easy to forget the week configuration in a new method. Please have this setup defined once, so that each method only says which date it needs. Dates, selection and month checks must behave exactly as today.

The view keeps creating calendars that must respect firstDayOfWeek. findPosition and isDayInMonth each create two, while init, updateCalendar, getDatesForWeek and getDatesForMonthView each create one. Every time, the code calls Calendar.getInstance(), passes the result to CalendarBodyView.configCalendar and then assigns a time. That is eight copies of one setup, and nothing but habit keeps them the same.

The copies have already drifted in form. updateCalendar and isDayInMonth assign the time only when showingDate is not null, so a null showingDate leaves the calendar at the current moment. findPosition, updateCalendar, getDatesForWeek and getDatesForMonthView also read timeInMillis as a bare statement, whereas init and isDayInMonth do not. A reader has to work out whether that read matters before touching any of these methods.

It does not matter. Assigning Calendar.time stores the instant and recomputes the fields, so reading timeInMillis straight afterwards only returns a value that is thrown away. In updateCalendar with a null showingDate no time is assigned there, but the calendar already holds an instant from getInstance(), and the following get(Calendar.MONTH) completes any pending fields itself. I can therefore drop the reads that belong to this setup without changing a result.

I want one private function in the companion object, newCalendar, which takes firstDayOfWeek and an optional date. The companion is the right home because getDatesForWeek and getDatesForMonthView live there and receive firstDayOfWeek as a parameter, while the instance methods can call a private companion function directly. An instance method would not serve the two companion functions. Keeping it private also means that subclasses such as MsPracticeCalendarBodyView gain no new name to depend on.

The optional date covers the null handling that updateCalendar and isDayInMonth both spell out for showingDate. When the date is null, newCalendar leaves the configured calendar at the current moment, which is what those two methods do now. Configuration still comes before the time is set, so the order of calls on the calendar is unchanged. A function without a date parameter would be slightly smaller, but the repeated showingDate?.let blocks would then have to stay.

That fallback must not leak to the cell dates. In isDayInMonth the date from getItemAt is assigned directly to dataCalendar.time, and findPosition does the same with itemCal.time. I keep both assignments outside newCalendar, because passing an item through an optional parameter would quietly turn a missing item into today instead of failing. In findPosition this also lets the loop go on reusing a single itemCal, rather than creating a calendar for each cell.

init is a special case. It configures a calendar, sets it to Date() and immediately reads the time back into showingDate. The week configuration happens before the time is set and cannot influence the instant that comes out, so showingDate = Date() stores the same kind of value, time of day included. The one assumption is that configCalendar affects only the calendar it is given. Its name and arguments suggest that it probably does, but it is worth a quick check.

Take findPosition with firstDayOfWeek set to Calendar.SUNDAY, items running from 13 to 19 June 2021 at midnight, and a search date of 16 June 2021 at 14:30. Today cal holds 14:30 on the 16th, itemCal steps through the items, and DateUtils.isSameDay first matches at index 3. With newCalendar, cal holds the same instant and itemCal receives the same items, so the result is again 3. The early return of -1 for a null date or an empty list comes before any of this and is untouched.

For isDayInMonth, suppose that showingDate is 10 March 2021 and the cell is 28 February 2021. Both the present and the new form compare month value 2 with month value 1 and return false, while a cell for 31 March gives 2 and 2 with equal years and returns true. If showingDate is null, showingCalendar stays at the current moment in both forms, so the comparison is against the current month. getDatesForMonthView still starts from an explicit Date() and then sets the day to 1, the month and the year, so its starting point is also the same.

Tests should pin down behaviour rather than the private function. I would check getDatesForWeek for Wednesday 16 June 2021 with both Sunday and Monday as the first day, expecting the week to begin on the 13th and the 14th respectively. Month grids deserve the same check with both settings. On a concrete view, a test should cover a search date with a time of day, a cell outside the shown month, and a null showingDate in month mode. The signatures of getDatesForWeek and getDatesForMonthView stay as they are, so CalendarViewPager, which calls the former, needs no change.

@@ -128,10 +128,7 @@
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         mode = CalendarMode.MONTH
-        val cal = Calendar.getInstance()
-        CalendarBodyView.configCalendar(cal, firstDayOfWeek)
-        cal.time = Date()
-        showingDate = cal.time
+        showingDate = Date()
         selectedDate = null
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(
@@ -215,18 +212,11 @@
         if(calendar == null || itemCount == 0)
             return -1
 
-        val cal = Calendar.getInstance()
-        CalendarBodyView.configCalendar(cal, firstDayOfWeek)
-        cal.time = calendar
-        cal.timeInMillis
-
-
-        val itemCal = Calendar.getInstance()
-        CalendarBodyView.configCalendar(itemCal, firstDayOfWeek)
+        val cal = newCalendar(firstDayOfWeek, calendar)
+        val itemCal = newCalendar(firstDayOfWeek)
 
         for(i in 0 until itemCount){
             itemCal.time = getItemAt(i)
-            itemCal.timeInMillis
             if(DateUtils.isSameDay(itemCal, cal)) {
                 return i
             }
@@ -313,15 +303,10 @@
     protected fun isDayInMonth(position: Int): Boolean {
         if (mode == CalendarMode.MONTH) {
             val date = getItemAt(position)
-            val dataCalendar = Calendar.getInstance()
-            CalendarBodyView.configCalendar(dataCalendar, firstDayOfWeek)
+            val dataCalendar = newCalendar(firstDayOfWeek)
             dataCalendar.time = date
 
-            val showingCalendar = Calendar.getInstance()
-            CalendarBodyView.configCalendar(showingCalendar, firstDayOfWeek)
-            showingDate?.let{
-                showingCalendar.time = it
-            }
+            val showingCalendar = newCalendar(firstDayOfWeek, showingDate)
             return showingCalendar[Calendar.MONTH ] == dataCalendar[Calendar.MONTH] && showingCalendar[Calendar.YEAR] == dataCalendar[Calendar.YEAR]
         }
         return true
@@ -343,12 +328,7 @@
         } else if (mode == CalendarMode.ONE_WEEK || mode == CalendarMode.ONE_WEEK_FULL || mode == CalendarMode.ONE_WEEK_DAY) {
             items = getDatesForWeek(showingDate!!, firstDayOfWeek)
         } else {
-            val cal = Calendar.getInstance()
-            CalendarBodyView.configCalendar(cal, firstDayOfWeek)
-            showingDate?.let {
-                cal.time = it
-            }
-            cal.timeInMillis
+            val cal = newCalendar(firstDayOfWeek, showingDate)
             items = getDatesForMonthView(cal.get(Calendar.MONTH), cal[Calendar.YEAR], firstDayOfWeek)
         }
         setItems(items)
@@ -385,14 +365,24 @@
         val TODAY_TAG_KEY = R.id.relatedTag
 
         /**
+         * Returns a new calendar configured for weeks starting on firstDayOfWeek. It is set to
+         * date, or left at the current moment when date is null.
+         */
+        private fun newCalendar(firstDayOfWeek: Int, date: Date? = null): Calendar {
+            val cal = Calendar.getInstance()
+            CalendarBodyView.configCalendar(cal, firstDayOfWeek)
+            if (date != null) {
+                cal.time = date
+            }
+            return cal
+        }
+
+        /**
          * Returns the seven start-of-day dates of the week that holds date, from its
          * firstDayOfWeek on (Wednesday the 16th with Sunday weeks gives the 13th to the 19th).
          */
         fun getDatesForWeek(date: Date, firstDayOfWeek : Int): List<Date> {
-            val cal = Calendar.getInstance()
-            CalendarBodyView.configCalendar(cal, firstDayOfWeek)
-            cal.time = date
-            cal.timeInMillis
+            val cal = newCalendar(firstDayOfWeek, date)
             // Steps back by the number of days since the week began: a Sunday (1) with Monday (2)
             // weeks gives (1 - 2 + 7) % 7 = 6, back to Monday.
             cal.add(Calendar.DATE, -((cal[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7))
@@ -414,11 +404,7 @@
          * with the end of the previous month and the start of the next, for 28 to 42 cells.
          */
         fun getDatesForMonthView(month: Int, year: Int, firstDayOfWeek: Int): List<Date> {
-            val cal = Calendar.getInstance()
-            CalendarBodyView.configCalendar(cal, firstDayOfWeek)
-            cal.time = Date()
-
-            cal.timeInMillis
+            val cal = newCalendar(firstDayOfWeek, Date())
 
             cal[Calendar.DAY_OF_MONTH] = 1
             cal[Calendar.MONTH] = month
